The favorites screen reads the shared favorites list only when its view is created or when it reports a deletion itself. Favorites added or removed elsewhere while the screen is in the background are therefore not picked up on return, and a selected song can stay selected after its favorite is gone. Returning to the screen should show the current favorites, including the empty state, without losing the scroll position. A vanished selection should be dropped, and the song options bar should always match the selection, also after the view is recreated. Deleting a favorite here should still remove just its row.

The list on this screen comes from `FavoritesManager.favorites`, and the getter reads it on every access. That only helps at the moments when something calls `refreshList`. There are three such calls: one in `onCreateView` with -1, and one in each of the two `onItemDeleted` callbacks. `onResume` calls only `updateProBannerVisibility`. So if the manager's list changes while the fragment is paused and its view survives, nothing tells the adapter or the `RecyclerView` about it.

The result is probably worse than a stale screen. `adapter.setItems` receives the manager's own `ArrayList` through a cast, not a copy. If the adapter keeps that reference, which still has to be checked, its data changes underneath a `RecyclerView` that was never notified. `RecyclerView` treats an unannounced change in item count as an inconsistency and can throw during a later layout. If the adapter copies the list instead, the screen simply shows old rows. Both cases need the same cure, which is to work out on resume what changed and report it.

The simplest cure would be to call `refreshList(-1)` from `onResume`. I reject it because that branch assigns `recyclerView?.adapter` again, which discards the laid-out rows and sends the user back to the top on every resume, even when nothing has changed. It would also hand the list to `setItems` each time, and I don't know whether that call touches the selection. I want a resume with an unchanged list to do nothing at all to the rows.

To find the differences I need to know what the `RecyclerView` was last told. The shared list can't answer that, because it already holds the new state when I look at it. So the fragment keeps its own copy, `shownFavorites`, which is replaced on every load or sync and loses one element when a single row is removed. `DiffUtil` can then compare that copy with the current list and dispatch the exact row updates to the adapter. It belongs to the same RecyclerView library that this file already imports, so no new dependency is involved.

The adapter still has to receive the manager's list and not my copy. The deletion callbacks hand over only a position, and `notifyItemRemoved` is correct only if the adapter's data has already lost that item. Most likely that works today because the deletion takes the item out of the shared list the adapter was given. Passing a private copy to `setItems` could leave the adapter one item too long after a delete.

Take five favorites A, B, C, D and E. While the screen is paused, B is removed and F is appended, so the shared list becomes A, C, D, E, F. Under the present code `onResume` updates the banner and the `RecyclerView` still believes in the old five rows. Under the new code `syncFavorites` finds the removal of row 1 and the insertion of F at the end, and dispatches just those. Both lists have five entries, so comparing sizes alone would miss this case, which is why the early return also compares the elements position by position.

That early return uses `===`, and the diff callback uses two different comparisons on purpose. `areItemsTheSame` uses `==`, so a favorite that was reloaded as a new object can still be matched to its row if `Favorite` defines equality. `areContentsTheSame` uses `===`, so a row backed by a different instance is bound again in case its details differ. If `Favorite` has no equality of its own, `==` falls back to identity, and a list rebuilt from scratch turns into removals and insertions. The rows are still right then, but the scroll position and the selection are not kept across such a rebuild, so how `Favorite` compares is worth checking.

A selected item whose favorite was removed elsewhere needs handling as well. Today only the options dialog's delete calls `adapter.clearSelection()`, so a removal made elsewhere would leave the options bar acting on something that is no longer a favorite. `clearStaleSelection` drops the selection when the item was among the shown rows and is missing from the current list. The first condition keeps me from clearing something this list never contained. I declare the selected value as `Any`, so the comparison does not depend on the exact type that `getSelectedItem` returns.

The order inside `syncFavorites` matters. Clearing the selection may make the adapter ask for a rebind of the previously selected row, and that position refers to the rows as the `RecyclerView` still knows them. So the selection goes first, then `setItems`, then the dispatched updates. If `setItems` already calls `notifyDataSetChanged` on its own, the later fine-grained updates do no harm, because `RecyclerView` drops pending updates when it handles a full change. The rows would then be rebound completely, but without a new adapter assignment.

The options bar has a related gap. The adapter is built in `onCreate`, so it and its selection can outlive a view, for example when the fragment returns from the back stack. `onCreateView` never sets the bar from the selection, so a new view shows whatever its layout says until the next `onSelectionChanged`. I move the show-or-hide decision into `updateSongOptions` and call it from the callback, from the full load and from a sync that changed something. The full load also runs the stale-selection check, because the shared list may have changed while there was no view.

Passing -1 to mean a full load is an awkward way to pack two jobs into `refreshList`, and a third job would make it worse. I split it into `showFavorites` for a new view, `syncFavorites` for changes made elsewhere and `removeRow` for a reported deletion. The visibility check for the empty view becomes `updateEmptyView`, which all three use, so the switch happens in both directions: an emptied list shows the empty view on return, and a first favorite added elsewhere brings the list back.

For a normal deletion nothing changes for the user. With five rows, `onItemDeleted(3)` leads to `notifyItemRemoved(3)` both now and afterwards, and `shownFavorites` drops the same index, so the next resume sees no difference. A reported position of -1 currently sets the whole list and attaches the adapter again. Under the new code it has no matching row, so it goes through `syncFavorites`, which finds the missing favorite itself and keeps the scroll position. A position past the last row takes the same route instead of being passed to `notifyItemRemoved`.

One visible detail follows from keeping the scroll position. If a favorite is inserted above the rows on screen, the visible rows stay put and the new one waits above them. I think that is right for someone coming back to a place in the list. The diff runs on the main thread, which is fine for a list of hand-picked favorites.

Tests should pin down the resume path first: a removal plus an addition that leaves the size unchanged, a list that becomes empty, an empty list that gains its first item, and an unchanged list that causes no call to `setItems`. Beyond that, a selection must survive when its favorite survives and be cleared when it is gone, and a recreated view must show the options bar when the adapter still has a selection. For deletions, position 3 of five rows should produce exactly one removal, and -1 should end with rows that match the shared list.

@@ -4,7 +4,9 @@
  * items. The adapter is built in onCreate and takes listener's value at that moment, so the
  * listener must be set first, as newInstance does. Selecting an item shows the song options bar,
  * whose overflow opens ItemActionHelper's options. Deletions reported by the adapter or by those
- * options remove just that row, and the select, back and done buttons forward to the listener.
+ * options remove just that row, while changes made to the shared list elsewhere are picked up on
+ * resume as row updates that keep the scroll position. A selection whose favorite is gone by then
+ * is cleared. The select, back and done buttons forward to the listener.
  */
 package app.favorites
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.hide
 import app.attrs.show
@@ -47,11 +50,17 @@
     private lateinit var proBanner: ProBannerView
 
     /**
-     * Reads the manager's list on every access, so each refreshList sees adds and removes made
+     * Reads the manager's list on every access, so each load or sync sees adds and removes made
      * elsewhere.
      */
     private val favorites: ArrayList<Favorite>
         get() = FavoritesManager.favorites
+
+    /**
+     * Copy of the rows the RecyclerView was last told about. The adapter is given the manager's
+     * own list, which can change without notice, so only this copy shows what differs.
+     */
+    private var shownFavorites: MutableList<Favorite> = mutableListOf()
 
 
     companion object {
@@ -67,19 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These callbacks use songOptionsView and refreshList's views, which exist only after
+        // These callbacks use songOptionsView, emptyView and recyclerView, which are set only in
         // onCreateView, so the adapter must not report changes before the view is created.
         adapter = MornifyNavigatorAdapter(requireActivity(), object : MornifyNavigatorAdapter.NavigatorCallback {
             override fun onSelectionChanged() {
-                if (adapter.getSelectedItem() == null) {
-                    songOptionsView.hide()
-                } else {
-                    songOptionsView.show()
-                }
+                updateSongOptions()
             }
 
             override fun onItemDeleted(position: Int) {
-                refreshList(position)
+                removeRow(position)
             }
         }, listener, MornifyPickerFragment.PickerMode.FAVORITE)
     }
@@ -106,9 +111,8 @@
         // With no item animator, row removals and full rebinds appear at once.
         recyclerView?.itemAnimator = null
 
-        // A negative position asks for a full load: the whole list is set and the adapter
-        // attached.
-        refreshList(-1)
+        // Needs songOptionsView as well, because a selection can outlive the previous view.
+        showFavorites()
 
         val done: View = root.findViewById(R.id.navigation_done)
         // The done button is visible only to Pro users, though its click handler is bound either
@@ -126,12 +130,70 @@
     }
 
     /**
-     * Sets empty-versus-list visibility from the current favorites, then updates the rows. For
-     * example, refreshList(3) only calls notifyItemRemoved(3), while refreshList(-1) hands the
-     * full list to the adapter and reattaches it. In both cases an empty list shows the empty view
-     * instead of the RecyclerView.
-     */
-    private fun refreshList(position: Int) {
+     * Fills a newly created view: hands the full list to the adapter and attaches it. The adapter
+     * and its selection can be older than the view, so the options bar is set here as well.
+     */
+    private fun showFavorites() {
+        val current = favorites.toMutableList()
+        clearStaleSelection(current)
+        shownFavorites = current
+        adapter.setItems(favorites as List<MusicItem>)
+        recyclerView?.adapter = adapter
+        updateEmptyView()
+        updateSongOptions()
+    }
+
+    /**
+     * Brings the rows in line with the manager's list. Only rows that differ are reported, so the
+     * RecyclerView keeps its scroll position, and nothing happens when the list is unchanged.
+     */
+    private fun syncFavorites() {
+        val current = favorites.toMutableList()
+        val unchanged = current.size == shownFavorites.size &&
+            current.indices.all { current[it] === shownFavorites[it] }
+        if (unchanged) {
+            return
+        }
+
+        // Runs before the row updates, so a rebind it asks for still refers to the old positions.
+        clearStaleSelection(current)
+        val changes = DiffUtil.calculateDiff(FavoritesDiff(shownFavorites, current))
+        shownFavorites = current
+        adapter.setItems(favorites as List<MusicItem>)
+        changes.dispatchUpdatesTo(adapter)
+        updateEmptyView()
+        updateSongOptions()
+    }
+
+    /**
+     * Removes the row of a favorite that was just deleted. For example, removeRow(3) with five
+     * rows only calls notifyItemRemoved(3), while a position without a row, such as -1, falls
+     * back to a sync with the manager's list.
+     */
+    private fun removeRow(position: Int) {
+        if (position in shownFavorites.indices) {
+            shownFavorites.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        } else {
+            syncFavorites()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Clears the selection if its favorite was among the shown rows but is missing from [current].
+     */
+    private fun clearStaleSelection(current: List<Favorite>) {
+        val selected: Any = adapter.getSelectedItem() ?: return
+        if (shownFavorites.any { it == selected } && current.none { it == selected }) {
+            adapter.clearSelection()
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the RecyclerView while there are no favorites.
+     */
+    private fun updateEmptyView() {
         if (favorites.isNotEmpty()) {
             emptyView.hide()
             recyclerView?.show()
@@ -139,12 +201,16 @@
             emptyView.show()
             recyclerView?.hide()
         }
-
-        if (position >= 0) {
-            adapter.notifyItemRemoved(position)
-        } else {
-            adapter.setItems(favorites as List<MusicItem>)
-            recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the song options bar only while an item is selected.
+     */
+    private fun updateSongOptions() {
+        if (adapter.getSelectedItem() == null) {
+            songOptionsView.hide()
+        } else {
+            songOptionsView.show()
         }
     }
 
@@ -153,6 +219,8 @@
         // Re-checked on each resume, so a Pro status that changed while the fragment was paused
         // takes effect on return.
         updateProBannerVisibility()
+        // Favorites may have been added or removed elsewhere while the fragment was paused.
+        syncFavorites()
     }
 
     private fun bindOverflowClick(overflow: View) {
@@ -172,7 +240,7 @@
             override fun onItemDeleted(position: Int) {
                 // Clears the selection before removing the row, so no deleted item stays selected.
                 adapter.clearSelection()
-                refreshList(position)
+                removeRow(position)
             }
         })
     }
@@ -193,4 +261,24 @@
     private fun onDoneClick(view: View) {
         listener?.onDone()
     }
+
+    /**
+     * Compares the shown rows with the manager's current list. Equal favorites are the same row,
+     * and a row is rebound when another instance has taken its place.
+     */
+    private class FavoritesDiff(
+        private val oldItems: List<Favorite>,
+        private val newItems: List<Favorite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
